When the news detail screen opens, the toolbar stays blank until the repository delivers the news item. The list screen that opens it usually already knows the headline, so the title could appear at once instead of popping in after loading, or never appearing if loading fails. Callers that have a title should be able to hand it over when creating the fragment. The screen should then show it straight away and replace it with the loaded title once the item arrives. Existing calls that pass only the id must keep working exactly as today.

Today the fragment is created through the companion's newInstance, which stores only the id under "news_item_id" using DimensionUtils.withArguments. In onViewCreated the id is read back, a NewsDetailRepository is fetched from Koin, and setToolbarTitle runs only inside the subscribe callback. So the toolbar has no title from the moment the view exists until the first emission. If the repository errors instead, showError runs and the title never appears. Nothing in the arguments can carry a title, so the fragment has no way to show one earlier.

The screen is opened from places that already hold the news item, such as the news list and NewsItem.getDetailFragment, both of which call newInstance(id). The cheapest way to close the gap is to let such a caller pass the title along with the id. I am adding a second newInstance overload that takes a title. The one-argument form keeps its signature and behaviour, so both existing call sites compile and behave exactly as before.

I keep the title in the fragment arguments rather than in a field. The existing comment says why the id goes there: arguments survive fragment recreation. A title in a field would be lost on a configuration change, and the toolbar would go blank again until the repository emits. For the same reason I don't pass the whole news item. Nothing here shows that it can be put in a Bundle, and the repository is the source of truth for the full data anyway.

There are two ways to build the bundle. I could pass a second Pair to withArguments, but I only know it accepts a single Pair today, and a varargs signature still has to be checked. The two-argument overload therefore calls the one-argument one and then calls requireArguments().putString on the result. withArguments probably sets the bundle on the fragment, which is what makes requireArguments safe right after it. The new key is news_item_title. I move both keys into private constants so that the writer and the reader in onViewCreated cannot drift apart. The id key keeps its exact value, so fragments restored from saved state still find their id.

In onViewCreated I read the bundle once. If a title is present I call setToolbarTitle with it before subscribing. That is the same method the callback already uses, and it runs after super.onViewCreated, which is probably where BaseFragment wires the toolbar through setupToolbar. The subscription is unchanged, so the first emitted item overwrites the initial title with the repository's one. The date line and controller data are untouched.

Edge cases: a null title passed to the overload puts nothing into the bundle, so it behaves exactly like newInstance(id) and the toolbar stays blank until data arrives. If the emitted item's title is null, setToolbarTitle(null) still replaces the initial title, as it does today. I am not changing that, because the loaded item should win. An empty string title is stored and shown as empty, which is harmless.

With newInstance("42"), the arguments hold only news_item_id = "42". The toolbar is blank until the item arrives and then shows its title, as now. With newInstance("42", "Road closed"), the arguments also hold news_item_title = "Road closed". The toolbar reads "Road closed" as soon as the view is created, switches to the item's stored title on the first emission, and still reads "Road closed" if the repository fails. After recreation it shows "Road closed" again immediately.

A test should check that the one-argument factory produces a bundle without the title key. It should check that the two-argument factory with a null title produces the same bundle, and that with a non-null title both keys are present. On the fragment side, it should check that the toolbar title equals the passed title before any emission and equals the item's title after one. The header comment and class Javadoc also need a sentence about the optional title so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds its layout in code as a vertical stack: a toolbar of action bar height, a padded date
  * line and an Epoxy list filling the rest. Once the view exists it gets a NewsDetailRepository
- * from Koin, parameterised by the news_item_id argument. Every item it emits updates the toolbar
+ * from Koin, parameterised by the news_item_id argument. An optional news_item_title argument
+ * fills the toolbar title before the first item arrives. Every item it emits updates the toolbar
  * title, the date line and the controller's data; an error goes to showError.
  */
 package detail;
@@ -34,10 +35,14 @@
 
 /**
  * Detail screen for one news item, identified by the "news_item_id" argument: the toolbar shows
- * its title, a line below it the date, and the list its body.
+ * its title, a line below it the date, and the list its body. A title passed at creation is shown
+ * in the toolbar until the item has loaded.
  */
 public final class NewsDetailFragment extends BaseFragment {
     public static final NewsDetailCompanion Companion = new NewsDetailCompanion();
+    // The id key keeps its value so fragments restored from saved state still find their id.
+    private static final String ARG_NEWS_ITEM_ID = "news_item_id";
+    private static final String ARG_NEWS_ITEM_TITLE = "news_item_title";
     public final NewsDetailController controller = new NewsDetailController();
     public TextView txtDate;
 
@@ -71,7 +76,14 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final String newsItemId = requireArguments().getString("news_item_id");
+        Bundle arguments = requireArguments();
+        final String newsItemId = arguments.getString(ARG_NEWS_ITEM_ID);
+        // A title passed by the caller is shown right away, so the toolbar is not blank while the
+        // repository loads; the first emitted item replaces it with the stored title.
+        String initialTitle = arguments.getString(ARG_NEWS_ITEM_TITLE);
+        if (initialTitle != null) {
+            setToolbarTitle(initialTitle);
+        }
         NewsDetailRepository repository = KoinJavaComponent.get(NewsDetailRepository.class, null, () -> UiExtensions.parametersOf(newsItemId));
         // The subscription goes into disposables, and observeOn moves emissions to the main thread
         // because the callback updates views.
@@ -87,7 +99,20 @@
         public final NewsDetailFragment newInstance(String newsItemId) {
             // Stored as an argument, the id survives fragment recreation and is read back under
             // the same key in onViewCreated.
-            return DimensionUtils.withArguments(new NewsDetailFragment(), new Pair<>("news_item_id", newsItemId));
+            return DimensionUtils.withArguments(new NewsDetailFragment(), new Pair<>(ARG_NEWS_ITEM_ID, newsItemId));
+        }
+
+        /**
+         * Like newInstance(String), but also shows title in the toolbar until the news item has
+         * loaded. A null title behaves exactly like the one-argument form.
+         */
+        public final NewsDetailFragment newInstance(String newsItemId, String title) {
+            NewsDetailFragment fragment = newInstance(newsItemId);
+            if (title != null) {
+                // Kept in the arguments too, so a recreated fragment shows it again at once.
+                fragment.requireArguments().putString(ARG_NEWS_ITEM_TITLE, title);
+            }
+            return fragment;
         }
     }
 }
